When ChildMembersRespData is given a null member list, the error names only the Java parameter, and only the first null one. Someone diagnosing a bad response has to translate that name to the JSON key, and cannot tell whether the other list was null too. The failure should say in one message what state both lists were in, each under its JSON key and its parameter name, and whether construction or copying was refused. It must remain a NullPointerException raised before any field is set. Valid input and the JSON keys must behave as they do now.

The constructor and copy each run two Intrinsics.checkNotNullParameter calls, first for confirmedMembers and then for unregisterMembers. The first null argument ends the call with a NullPointerException whose text comes from the Kotlin runtime and mentions the method and the parameter name passed as a string. That is a sound guard, but the text is generic: it knows nothing of what this class is for, which is carrying two lists that arrive under ok_members and unreg_members.

That mapping is where the message falls short. The Java names and the JSON keys differ noticeably, and in this class the link between them is given by the header comment and the @Json annotations on the parameters. Anyone comparing a failure with a response body has to open this class to learn that confirmedMembers means ok_members. The second shortfall is the order of the checks: because the first one throws, a null unregisterMembers is never mentioned when confirmedMembers is null as well. One list absent and both absent are different situations, yet they produce the same text.

Take a null confirmedMembers with an unregisterMembers of three entries. Under the present lines the constructor throws with a message about the parameter confirmedMembers, and nothing about the other list. With the new lines it throws "ChildMembersRespData constructor needs both member lists: ok_members (confirmedMembers) is null, unreg_members (unregisterMembers) has size 3". If both are null, the present message is the same as before, while the new one ends each half with "is null", so the two cases can be told apart at once.

I want a single private check that looks at both arguments together and returns quietly when neither is null. When it has to throw, it describes each list in the same form, so no separate branches are needed for first missing, second missing and both missing. Swapping the parameter-name string in the existing calls for the JSON key would be smaller, but it would lose the Java name and would still stop at the first null. Reporting the healthy list's size is cheap and shows whether the rest of the data arrived. I report only the size, not the entries, because member contents have no place in an error text.

The keys now matter in two roles, as annotation values and as words in the message. Writing them as separate literals would let the message drift from the annotations, so I hold them in two private constants and use those in both signatures. They are compile-time constants with the values ok_members and unreg_members, so the annotations carry exactly the strings they carry today and nothing about the JSON format moves.

The exception type should stay NullPointerException. A JSON-specific exception is tempting given the keys in the text, but copy can be called with no JSON involved, and anything that catches the current type would stop doing so. The visible differences are therefore the message text and one extra stack frame for the shared check. I pass in a short word for the operation, constructor or copy, because the present message also distinguishes the method and I do not want to lose that.

ChildMembersRespDataJsonAdapter builds the object by calling this constructor from fromJson, and that call compiles and behaves as before for two real lists. The adapter probably rejects absent or null properties with its own error before it gets this far; that still has to be checked, and if so the new text mostly serves direct construction and copying. Either way the constructor is the last point that can explain the failure, so it is worth having it speak in the response's terms.

An empty list is valid and stays valid: the check compares against null only and never asks a good pair of lists for its size. Null entries inside a list are a separate question; the present guards do not look at them, and I leave that alone, since refusing them would reject input that is accepted today. The lists are still stored as the same objects, and the check runs ahead of both assignments, so the promise that nothing is set before the throw holds. The comments on the class and the constructor should describe the fuller report.

Tests should cover confirmedMembers null, unregisterMembers null and both null, for the constructor and for copy, asserting NullPointerException and that the message contains both keys, both parameter names and the right operation word. One case with a three-entry list beside a null one should pin "has size 3". Two empty lists should construct without error, and a decode from ok_members and unreg_members should fill the same fields as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the two member lists from a response: confirmed members under ok_members and unregistered
- * members under unreg_members. Neither list may be null, and equals, hashCode and toString are
- * built from both.
+ * members under unreg_members. Neither list may be null; if one is, the error describes both lists
+ * by JSON key and parameter name. The equals, hashCode and toString methods are built from both
+ * lists.
  */
 package com.netease.boo.model.server;
 
@@ -16,6 +17,13 @@
 public final class ChildMembersRespData {
 
     /**
+     * JSON keys of the two lists, shared by the annotations and the error message so that the
+     * message always names the key that is really read.
+     */
+    private static final String CONFIRMED_KEY = "ok_members";
+    private static final String UNREGISTER_KEY = "unreg_members";
+
+    /**
      * Kept as the same list object that was passed in, not a copy.
      */
     public final List<ConfirmedMember> confirmedMembers;
@@ -26,18 +34,18 @@
     public final List<UnRegisterMember> unregisterMembers;
 
     /**
-     * A null list in either argument throws before any field is set.
+     * A null list in either argument throws before any field is set. The message gives the state
+     * of both lists, so two null lists can be told apart from one.
      */
-    public ChildMembersRespData(@Json(name = "ok_members") List<ConfirmedMember> confirmedMembers, @Json(name = "unreg_members") List<UnRegisterMember> unregisterMembers) {
-        Intrinsics.checkNotNullParameter(confirmedMembers, "confirmedMembers");
-        Intrinsics.checkNotNullParameter(unregisterMembers, "unregisterMembers");
+    public ChildMembersRespData(@Json(name = CONFIRMED_KEY) List<ConfirmedMember> confirmedMembers, @Json(name = UNREGISTER_KEY) List<UnRegisterMember> unregisterMembers) {
+        checkMemberLists("constructor", confirmedMembers, unregisterMembers);
         this.confirmedMembers = confirmedMembers;
         this.unregisterMembers = unregisterMembers;
     }
 
-    public final ChildMembersRespData copy(@Json(name = "ok_members") List<ConfirmedMember> confirmedMembers, @Json(name = "unreg_members") List<UnRegisterMember> unregisterMembers) {
-        Intrinsics.checkNotNullParameter(confirmedMembers, "confirmedMembers");
-        Intrinsics.checkNotNullParameter(unregisterMembers, "unregisterMembers");
+    public final ChildMembersRespData copy(@Json(name = CONFIRMED_KEY) List<ConfirmedMember> confirmedMembers, @Json(name = UNREGISTER_KEY) List<UnRegisterMember> unregisterMembers) {
+        // Checked here as well as in the constructor, so that the message says copy was refused.
+        checkMemberLists("copy", confirmedMembers, unregisterMembers);
         return new ChildMembersRespData(confirmedMembers, unregisterMembers);
     }
 
@@ -73,4 +81,22 @@
         // Each list is printed with its own toString between the field labels.
         return "ChildMembersRespData(confirmedMembers=" + this.confirmedMembers + ", unregisterMembers=" + this.unregisterMembers + ")";
     }
+
+    /**
+     * Throws a NullPointerException if either list is null; operation says what was refused.
+     */
+    private static void checkMemberLists(String operation, List<ConfirmedMember> confirmedMembers, List<UnRegisterMember> unregisterMembers) {
+        if (confirmedMembers != null && unregisterMembers != null) {
+            return;
+        }
+        throw new NullPointerException("ChildMembersRespData " + operation + " needs both member lists: "
+                + describeList(CONFIRMED_KEY, "confirmedMembers", confirmedMembers) + ", "
+                + describeList(UNREGISTER_KEY, "unregisterMembers", unregisterMembers));
+    }
+
+    private static String describeList(String jsonKey, String parameterName, List<?> list) {
+        // Only the size is given, never the members themselves.
+        String state = list == null ? "is null" : "has size " + list.size();
+        return jsonKey + " (" + parameterName + ") " + state;
+    }
 }
